The certificate defaults define a fill word for the placement rows ("den"), but it never appears on the page. Each row reads "in der Pflicht 3. Platz" instead of the intended "in der Pflicht den 3. Platz". The fill word should be printed in its own column between the label and the place number, and the table should stay centred on the page. A certificate whose fill word is empty or missing should keep exactly the layout it has today, so that leaving the word out remains possible.

The placement table at the end of `drawText` builds each row from three pieces. The label (`ids.compulsory`, `ids.free` or `ids.combined`) is left-aligned at `x1`. The place with a full stop is centred at `x2`. The placement word `ids.placement` is left-aligned at `x3`. `getDefaults` also sets `ids.placementFill = "den"`, but nothing in the drawing code reads that field. The German phrasing the certificate aims for needs the article between label and number, so every row currently misses a word that the defaults already provide.

The positions come from widths measured at the 16-size font. `w1` is the widest of the three labels, `w2` is the width of "00000" for the place column, `w3` is the width of the placement word, and `w5` is one zero for padding. The row width is `w4 = w1 + w2 + w3`. `x1` sits half of that left of the median 92.5. `x2` is the middle of the place column shifted by half a zero. `x3` follows the place column directly. Because the fill word has no column, it cannot simply be drawn somewhere without colliding with the label or the number.

I give the fill word a column of its own, `w6` wide, between the label column and the place column. Its width is the measured width of the fill text plus one zero, which leaves half a zero of padding on each side. That matches how `x2` already offsets the number by half a zero. The fill word is left-aligned at `xFill = x1 + w1 + w5/2`, so it starts at the same spot in every row regardless of which label precedes it. The place and placement columns move right by `w6`, and `w4` grows by `w6`, so the whole row stays centred on 92.5.

I prefer a separate column over prefixing the fill word onto the place string, such as "den 3." centred at `x2`. Centring would shift "den" left and right depending on the digits, and the five-zero column was sized for numbers only. Appending it to the label text would not work either: the labels differ in length, so "den" would start at a different position in each row.

When `ids.placementFill` is null or empty, `w6` stays 0 and the fill string passed to the rows is null. With `w6 = 0`, the formulas for `w4`, `x1`, `x2` and `x3` reduce exactly to the current ones. That gives a certificate without a fill word the present layout unchanged, and lets someone drop the word by emptying it in the defaults. The null check belongs to this feature and is not a general guard: a missing word simply means no column.

Adding a fourth `putTextBox` call, plus its condition, to each of the three row blocks would triple the same five lines. Instead I move the drawing of one row into a private helper, `putPlacementRow`. It takes the baseline, the four x positions, the label, the fill word and the place. It writes the label, writes the fill word only when one is given, then writes the place with its full stop and `ids.placement` exactly as the rows do now. The three `if` blocks keep their conditions on `id.placeFigures`, `id.placeFree` and `id.placeCombined` and their baseline steps. The first two still step down after writing, and the combined row still does not. Absent parts therefore still leave no gap.

The helper calls `putTextBox` with the same arguments and alignment codes as the current rows: width 0, height 0, alignment 1 for left-aligned pieces and 3 for the centred number. The fill word uses alignment 1 like the label and placement word. It is measured with `getTextWidth` while the 16-size font is still active, as are all the other widths in that section, so the measurement matches what is drawn.

The comment that works through a sample calculation needs to cover both cases. In the existing example, w1 = 50, w2 = 15, w3 = 12 and w5 = 3. Without a fill word this gives w4 = 77, x1 = 54, x2 = 113 and x3 = 119, the same as today. With a fill word 9 wide, w6 = 12 and w4 = 89. Then x1 = 92.5 − 44.5 = 48, xFill = 48 + 50 + 1.5 = 99.5, x2 = 48 + 50 + 12 + 1.5 + 7.5 = 119, and x3 = 48 + 50 + 12 + 15 = 125. The row spans from 48 to 137, centred on 92.5. The fill word runs from 99.5 to 108.5, and the place column starts at 110, so half a zero separates them on both sides.

For a concrete certificate with `placeFigures = "3"` and the other places empty, the page currently shows one row: "in der Pflicht", "3." and "Platz". With the change, the same single row reads "in der Pflicht", "den", "3.", "Platz", slightly further left so that it stays centred. If `placeFree` is also "5", a second row with the same fill word follows one 16-size step lower, exactly where it lands now.

Three comments become false and need updating. The header that says the columns are sized from the ids label texts now has to mention the fill word and its optional column. The "widest label, place column and placement column" line needs the fill column. The comment before the rows says each part writes its label, place and placement word, and it now also writes the fill word. The `getDefaults` description already calls these placement labels that `drawText` writes, which finally becomes true for `placementFill`, so it can stay.

Nothing else on the page moves. The year, title, date, venue, names, nations and competition lines above the table are computed before the width section and are not touched. `getInstance` and the singleton behaviour remain as they are, so the test driver still obtains the same instance. A test should check three things: the x positions with an empty fill word match the current formulas exactly; with "den" the positions shift by the measured width plus one zero while the row midpoint stays at 92.5; and the fill word is drawn once per present placement row and never for an absent one.

@@ -3,8 +3,10 @@
  * placement labels) come from getDefaults through the inherited ids field, and its competitor data
  * comes from the inherited id field. drawText walks a vertical position down the page: a large
  * year at a fixed height, a one-line title, date, venue, one or two names with nations, the
- * competition, and placement rows only for parts with a non-empty place. The placement columns are
- * sized from the ids label texts, so changing those texts resizes the table.
+ * competition, and placement rows only for parts with a non-empty place. Each placement row reads
+ * label, fill word, place and placement word. The placement columns are sized from the ids label
+ * texts and the fill word, so changing those texts resizes the table, and an empty or missing fill
+ * word drops its column altogether.
  */
 package de.pelveren.jformular.certificate;
 
@@ -168,56 +170,76 @@
     baselineSkip =  1.2f*setFontAndSize(iFont, fontSize);
     System.out.println(baselineSkip);
     
-    float w1, w2, w3, w4, w5;
+    float w1, w2, w3, w4, w5, w6;
 
     w1=w2=w3=0.0f;
     
-    // widest label, place column and placement column make up one centered row
+    // widest label, fill column, place column and placement column make up one centered row
     w1 = getTextWidth(ids.compulsory);
     w2 = getTextWidth(ids.free);
     if (w2 > w1) w1 = w2;
     w2 = getTextWidth(ids.combined);
     if (w2 > w1) w1 = w2;
 
-    // The place column is five zeros wide here. With w1 = 50, w2 = 15, w3 = 12 and w5 = 3, w4 is
-    // 77, x1 is 54, x2 is 113 and x3 is 119, centred on 92.5.
+    // The place column is five zeros wide here. With w1 = 50, w2 = 15, w3 = 12, w5 = 3 and no
+    // fill word, w4 is 77, x1 is 54, x2 is 113 and x3 is 119, centred on 92.5. A fill word 9 wide
+    // makes w6 12, w4 89, x1 48, xFill 99.5, x2 119 and x3 125, still centred on 92.5.
     w2 = getTextWidth("00000");
     w3 = getTextWidth(ids.placement);
     w5 = getTextWidth("0");
-    
-    w4 = w1 + w2 + w3;
+
+    // The fill word gets its own column between label and place, padded by half a zero on each
+    // side. Without a fill word the column has no width and the row is laid out as before.
+    w6 = 0.0f;
+    String fill = null;
+    if (ids.placementFill != null && ids.placementFill.length() > 0) {
+      fill = ids.placementFill;
+      w6 = getTextWidth(fill) + w5;
+    }
+    
+    w4 = w1 + w6 + w2 + w3;
     
     float flMedian = 92.5f;
     float x1 = flMedian - w4 / 2.0f;
-    float x2 = x1 + w1 + w5 / 2.0f + w2 / 2.0f;
-    float x3 = x1 + w1 + w2;
-    
-    verticalBaseline -= baselineSkip;
-    
-    // Each present part writes its label, its place with a full stop and the placement word, then
-    // moves down one step, so absent parts leave no gap.
+    float xFill = x1 + w1 + w5 / 2.0f;
+    float x2 = x1 + w1 + w6 + w5 / 2.0f + w2 / 2.0f;
+    float x3 = x1 + w1 + w6 + w2;
+    
+    verticalBaseline -= baselineSkip;
+    
+    // Each present part writes its label, the fill word if there is one, its place with a full
+    // stop and the placement word, then moves down one step, so absent parts leave no gap.
     if (id.placeFigures.length() > 0) {
-      putTextBox(x1, (float)verticalBaseline, 0, 0, 1,
-      ids.compulsory);
-      putTextBox(x2, (float)verticalBaseline, 0, 0, 3, id.placeFigures + ".");
-      putTextBox(x3, (float)verticalBaseline, 0, 0, 1, ids.placement);
+      putPlacementRow((float)verticalBaseline, x1, xFill, x2, x3,
+          ids.compulsory, fill, id.placeFigures);
       verticalBaseline -= baselineSkip;
     }
     
     if (id.placeFree.length() > 0) {
-      putTextBox(x1, (float)verticalBaseline, 0, 0, 1,
-      ids.free);
-      putTextBox(x2, (float)verticalBaseline, 0, 0, 3, id.placeFree + ".");
-      putTextBox(x3, (float)verticalBaseline, 0, 0, 1, ids.placement);
+      putPlacementRow((float)verticalBaseline, x1, xFill, x2, x3,
+          ids.free, fill, id.placeFree);
       verticalBaseline -= baselineSkip;
     }
 
     if (id.placeCombined.length() > 0) {
-      putTextBox(x1, (float)verticalBaseline, 0, 0, 1,
-      ids.combined);
-      putTextBox(x2, (float)verticalBaseline, 0, 0, 3, id.placeCombined + ".");
-      putTextBox(x3, (float)verticalBaseline, 0, 0, 1, ids.placement);
-    }
+      putPlacementRow((float)verticalBaseline, x1, xFill, x2, x3,
+          ids.combined, fill, id.placeCombined);
+    }
+  }
+
+  /**
+   * Writes one placement row: the label left-aligned at x1, the fill word left-aligned at xFill
+   * when one is given, the place with a full stop centred at x2 and the placement word
+   * left-aligned at x3.
+   */
+  private void putPlacementRow (float y, float x1, float xFill, float x2, float x3,
+      String label, String fill, String place) {
+    putTextBox(x1, y, 0, 0, 1, label);
+    if (fill != null) {
+      putTextBox(xFill, y, 0, 0, 1, fill);
+    }
+    putTextBox(x2, y, 0, 0, 3, place + ".");
+    putTextBox(x3, y, 0, 0, 1, ids.placement);
   }
 
   @Override
